Reloading the QR code always blanks the screen. A user holding up a valid code loses it to the loading layout, and if the network drops at that moment the failure layout takes its place. Please give callers of the presenter a way to reload quietly: a code already on screen stays until the outcome arrives, and survives a failed reload, with any failure message still shown. An empty result, or an error code from the server, must still replace the code. With no code on screen, a quiet reload should behave like the ordinary load, which itself stays unchanged.

Every load goes through updateAccessCredentialsQr, and once it has checked that a view is attached, its first visible act is showLoadingAccessGetAccessQrCodeUi. It does not matter whether the view is blank or is displaying a good code. For a first load that is right. For a reload it takes away the one thing the user needs, at a moment when they may be holding the phone up to a reader.

The failure side makes it worse. When dealCommonException returns true, the error callback switches to the failure layout and returns. When the throwable is neither that nor a NoSuchElementException, it switches to the failure layout as well. So a reload that fails for a passing reason leaves the user with less than they had before asking, although the earlier code is probably still usable.

I want a second public entry point beside the existing one, with both feeding a single private request method that takes a quiet flag. AccessCredentialsCommonQrCodeFragment calls updateAccessCredentialsQr with no arguments, and that call has to keep its meaning, so the existing method simply passes false. Changing the existing method to be quiet whenever it can would be shorter, but it would alter what that fragment gets today, and a deliberate full reload is still a reasonable thing to ask for.

The quiet flag alone is not enough, because skipping the loading layout only makes sense if a code is really on screen. The tempting test is whether mAccessCredentialsBean is non-null, but that field holds the last success, not the current display. After a success followed by a failed full load, the bean is still set while the view shows the failure layout. A quiet reload relying on the bean would then give no sign of progress and would leave the failure layout sitting there. So I keep a separate boolean, mIsQrShown, that follows the layout: false when loading, empty or failure is shown, and true when the QR layout is.

The success branch already decides between the two layouts by comparing getResultType with 2, so the boolean can take that comparison and the branch can test it. Take a code on screen and a quiet reload that returns result type 1. Under the present lines the only available call shows loading and then the QR layout. Under the new ones the loading step is skipped, mIsQrShown becomes true again and the QR layout is shown with the fresh bean. With result type 2 the comparison is false, so the empty layout replaces the code in both cases, which is correct because the answer is an actual result.

For failures I put the decision in one helper, showFailUi, since two branches need the same rule. It returns without touching the view only when the request is quiet, a code is displayed and the throwable is not an ErrorCodeException. That last exclusion is deliberate. An error code is the server's own answer, and it may well mean the credential is no longer accepted, so leaving the old code up would mislead the user. A dropped connection says nothing about the credential. A NoSuchElementException keeps leading to the empty layout, because the existing code treats it as no data and not as a fault.

As a second example, suppose a code is displayed and the request ends in an exception that dealCommonException does not handle and that carries no error code. Today the view goes from loading to the failure layout, then the generic util_toast_failed_get_data message appears. With a quiet reload the code never leaves the screen, yet that same message still appears, because the helper only governs the layout and the message handling after it runs as before. The user therefore learns that the reload did not work.

Overlapping calls need some thought, since a new call cancels the previous subscription. If a quiet reload arrives while an ordinary load is running, mIsQrShown is already false, so it shows loading and reports failure in the ordinary way. If an ordinary load arrives during a quiet one, it shows loading and clears the boolean. Neither order can leave the view stuck on a loading layout that the later request refuses to replace.

Detaching is the other trap. The boolean describes the attached view, and another view attached to the same presenter starts with nothing drawn by it. If the value outlived detachView, a quiet reload on that new view would skip loading and could swallow a failure over a blank screen. Clearing it in detachView closes that. I leave the bean alone there, because getAccessQrBean returns it and the fragment reads that.

Tests should use a fake view that records calls. I would pin that an ordinary load still shows loading every time; that a quiet reload with a code displayed never shows loading and keeps the code on a plain exception; that it shows the failure layout on an ErrorCodeException and the empty layout on type 2 or a NoSuchElementException; and that it behaves as an ordinary load on first use, after a failure and after a detach and reattach. The class comment also needs a few words on the quiet path, since it describes only the load that shows loading.

@@ -5,6 +5,8 @@
  * success is kept for getAccessQrBean. Any registered listener is told the outcome before the view
  * is checked, so it hears results even when no view is attached. Only one request is tracked at a
  * time: a new call or detachView cancels the previous subscription.
+ * refreshAccessCredentialsQr makes the same request quietly: a QR code already on screen stays
+ * there while it runs, and also when it fails without an error code from the server.
  */
 package com.welbelia.access.fun.accesscredentials.presenter;
 
@@ -45,14 +47,37 @@
 	 * getAccessQrBean.
 	 */
 	AccessQrBean mAccessCredentialsBean;
+	/**
+	 * Whether the attached view is showing the QR UI, as opposed to loading, empty or failure. The
+	 * bean above cannot tell, because it outlives a later failure.
+	 */
+	private boolean mIsQrShown;
+	/**
+	 * Loads the QR data, always switching the view to loading first.
+	 */
 	public void updateAccessCredentialsQr()
+	{
+		requestAccessCredentialsQr(false);
+	}
+	/**
+	 * Reloads the QR data without taking a displayed QR code off the screen. When no code is
+	 * displayed this behaves like updateAccessCredentialsQr.
+	 */
+	public void refreshAccessCredentialsQr()
+	{
+		requestAccessCredentialsQr(true);
+	}
+	private void requestAccessCredentialsQr(final boolean quiet)
 	{
 		// With no view attached, no request is started at all.
 		if(!isViewAttached()){
 			return;
 		}
 
-		getView().showLoadingAccessGetAccessQrCodeUi();
+		if(!quiet || !mIsQrShown){
+			mIsQrShown = false;
+			getView().showLoadingAccessGetAccessQrCodeUi();
+		}
 
 		final AccessCredentialsServerInterface.AccessGetAccessQRCodeArg arg = new AccessCredentialsServerInterface.AccessGetAccessQRCodeArg(mAccessCredentialsId);
 		arg.setDoType(1);
@@ -86,7 +111,8 @@
 				mAccessCredentialsBean = bean;
 				// Result type 2 switches to the empty layout; any other value, such as 0 or 1,
 				// shows the QR UI.
-				if( mAccessCredentialsBean.getResultType()!=2)
+				mIsQrShown = mAccessCredentialsBean.getResultType()!=2;
+				if(mIsQrShown)
 				{
 					AccessGetAccessQrCodePresenter.this.getView()
 						.showAccessGetAccessQrCodeUi();
@@ -112,17 +138,17 @@
 				//异常处理
 				if(ModelSourceExceptionUtils.dealCommonException(throwable, AccessGetAccessQrCodePresenter.this.getView()))
 				{
-					AccessGetAccessQrCodePresenter.this.getView()
-						.showFailAccessGetAccessQrCodeUi();
+					showFailUi(quiet, throwable);
 					return;
 				}
 				if(throwable instanceof NoSuchElementException)//如果为空,则需要切换为空的布局视图
 				{
+					mIsQrShown = false;
 					getView().showEmptyAccessGetAccessQrCodeUi();
 					return;
 				}
 				
-				AccessGetAccessQrCodePresenter.this.getView().showFailAccessGetAccessQrCodeUi();
+				showFailUi(quiet, throwable);
 				// For error codes, the authority utility may handle the status itself, in which
 				// case no message is shown; otherwise the server's message is shown. Other
 				// throwables show the generic failed-to-get-data string.
@@ -152,6 +178,8 @@
 	public void detachView(boolean retainInstance) {
 		// 取消订阅，取消后观察者将收不到任何消息
 		super.detachView(retainInstance);
+		// The next view to be attached starts without a QR code on screen.
+		mIsQrShown = false;
 		// Unsubscribing after detaching means later responses reach neither the view nor the
 		// listener.
 		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -163,6 +191,18 @@
 	 */
 	public AccessQrBean getAccessQrBean(){
 		return mAccessCredentialsBean;
+	}
+	/**
+	 * Switches to the failure layout, unless a quiet reload failed while a QR code is displayed, in
+	 * which case that code stays. An error code is the server's own answer, so it always replaces
+	 * the code.
+	 */
+	private void showFailUi(boolean quiet, Throwable throwable) {
+		if(quiet && mIsQrShown && !(throwable instanceof ErrorCodeException)){
+			return;
+		}
+		mIsQrShown = false;
+		getView().showFailAccessGetAccessQrCodeUi();
 	}
 	// 注册结果监听
 	public AccessGetAccessQrCodePresenter setListener(OnAccessCredentialsQrListener listener) {
